The album chooser can only serve one purpose today. Whatever screen opens it, a picked album is always sent as CMD_PROJECT_PUBLIC with type 1024. The create-album button also appears for every user whose class permission has flag 32. Another screen that wants the user to pick an album, for example to route the choice to its own command or to forbid creating albums from that context, cannot reuse the chooser.

Callers should be able to set, through the intent extras they pass, which command and type the pick is sent with, and whether album creation is offered. Starting the chooser with no extras must behave exactly as it does now.

The chooser runs in three steps. It lists the user's albums through the paging ListDataCmd. It shows a create-album button in the right title slot when PersonUtils.hasFlag reports flag 32 on the class permission code. On a tap it sends one fixed notification: onItemClick builds new Notification("CMD_PROJECT_PUBLIC", mediatorName, 1024, albumItem) and then calls finish(). Both the command name and the type are literals, so the file itself decides where the chosen album goes. The only known caller opens it with changeView(AlbumChoseAct.class) and passes nothing, which fits because that caller is the consumer the literals were written for.

That hard-coding is the gap. The listing, paging, error headers and reload-after-1025 logic know nothing about photo uploading, but the last step ties the whole screen to one consumer. A second screen that needs "pick one of my albums" would have to copy the activity or add a branch here. The same holds for the create button. Some flows should only choose among existing albums, and today the only thing that hides the button is the permission flag.

I want the chooser to read three optional settings from the intent that starts it: the command to send the pick to, the notification type, and whether creating albums is allowed. The extra keys become public constants on the class so callers can refer to them by name: EXTRA_PICK_CMD, EXTRA_PICK_TYPE and EXTRA_ALLOW_CREATE. The defaults are the current literals, CMD_PROJECT_PUBLIC and 1024, and creation stays allowed. I keep those defaults as private constants so the fallback value is written in one place.

I considered switching the pick to a normal activity result, with setResult and the caller reading it back. The file, though, talks to the rest of the app only through notifications. It registers CMD_MY_ALBUM_LISTGET, listens for RES_MY_ALBUM_LISTGET and RES_PROJECT_PUBLIC, and sends CMD_PROJECT_PUBLIC. The upload screen probably relies on the mediator receiving that 1024 note rather than on an activity result. Changing the delivery mechanism would break that caller and would not match the file's design. Making the command and type configurable stays inside the existing channel.

A boolean on a subclass was another option, but a subclass per caller is heavier than an extra. It also needs its own layout annotation and its own entry in the manifest, which is probably required for every activity. Intent extras are how Android screens normally pass options, and a caller that sends none gets the old behaviour without any change.

Reading the extras happens in a small private helper that initView calls first, before any view is configured. The helper sets the three fields back to their defaults before it looks at the intent. If initView ever runs again on the same instance, stale values from an earlier read cannot survive. It returns early when getIntent() yields null, which leaves the defaults. For the command it accepts the extra only when it is non-null and non-empty, because an empty command name would make sendNotification dispatch to nothing. For the type it uses getIntExtra with the default 1024, and for creation getBooleanExtra with default true. I need to import android.content.Intent for the local variable. getIntent is available because the file already calls finish() and getResources() as an activity does, and the caller starts it through changeView with a class.

The create-button gate becomes allowCreate && PersonUtils.hasFlag(...). I put allowCreate first so a caller that disables creation skips the permission lookup, though the result is the same either way. The extra can only hide the button, never show it. A user without flag 32 still gets no button even if the caller passes true, so the permission check keeps its meaning. The comment on that block currently says flag 32 alone gates the button, so I rewrite it to mention the caller's switch. The class header comment also describes the pick as CMD_PROJECT_PUBLIC type 1024 and the button as flag-only. Both statements become partly false, so I update the header to name the extras and their defaults.

In onItemClick the Notification is built from pickCmd and pickType instead of the literals, and finish() still follows. The comment above it names the fields and states the defaults. The position-1 indexing stays as it is. It belongs to how the pull-down list offsets its rows, not to this feature.

Two examples. Suppose the chooser starts with no extras and the user taps list position 3. Under the present lines that sends CMD_PROJECT_PUBLIC, type 1024, with adapter item 2. Under the new lines the helper finds no command extra, so pickCmd stays CMD_PROJECT_PUBLIC. getIntExtra returns the default, so pickType is 1024. The same note goes out with the same item. For a user with flag 32, the button shows as before because allowCreate defaults to true.

Now suppose a caller passes EXTRA_PICK_CMD set to a command it registered, call it CMD_OTHER, EXTRA_PICK_TYPE 7 and EXTRA_ALLOW_CREATE false, for a flag-32 user tapping position 1. Today the extras are ignored: the button appears, and the tap sends CMD_PROJECT_PUBLIC 1024 with item 0. With the change the right title view is left untouched with no click listener, and the tap sends CMD_OTHER, type 7, with item 0, then closes.

One edge deserves a note. The reload trigger still listens for RES_PROJECT_PUBLIC type 1025, and listNotificationInterests does not change. Album creation reports back through that same note whatever pick command a caller chose, so the reload after creating an album keeps working. If a caller chose type 1025 on CMD_PROJECT_PUBLIC and something echoed it back as RES_PROJECT_PUBLIC, the chooser would reload. It calls finish() right after sending, though, so in practice nothing visible happens. A negative or odd type is passed through unchanged. The chooser does not interpret the type, so validating it would guess at rules owned by whoever handles the command.

Nothing else needs to change for the existing caller. The upload screen keeps calling changeView(AlbumChoseAct.class) and keeps receiving its 1024 note. registNotifications, removeNotifications, loadAlbumList and the error handling are untouched because the feature only concerns what happens at the start of initView and at the moment of picking.

Tests should pin down the defaults first. Starting with no extras must produce exactly one CMD_PROJECT_PUBLIC note of type 1024 carrying the tapped item, and the button must appear only with flag 32. Next, a custom command and type must be used verbatim. An empty command string must fall back to CMD_PROJECT_PUBLIC, and passing only a type must keep the default command. Finally, EXTRA_ALLOW_CREATE false must hide the button even with flag 32, and true without flag 32 must still leave it hidden.

@@ -1,13 +1,16 @@
 /*
  * Lists the current user's albums so one can be picked, and offers a create-album title button
- * when the class permission code has flag 32. registNotifications creates the paging ListDataCmd
- * and registers it as CMD_MY_ALBUM_LISTGET. loadAlbumList configures and reloads it; results
- * arrive as RES_MY_ALBUM_LISTGET and failures in handleException. Picking an album sends
- * CMD_PROJECT_PUBLIC type 1024 with the item and closes, and a RES_PROJECT_PUBLIC note of type
- * 1025 triggers a reload.
+ * when the class permission code has flag 32 and the caller has not switched creation off with
+ * EXTRA_ALLOW_CREATE. registNotifications creates the paging ListDataCmd and registers it as
+ * CMD_MY_ALBUM_LISTGET. loadAlbumList configures and reloads it; results arrive as
+ * RES_MY_ALBUM_LISTGET and failures in handleException. Picking an album sends the command named
+ * by EXTRA_PICK_CMD (CMD_PROJECT_PUBLIC by default) with the type from EXTRA_PICK_TYPE (1024 by
+ * default) and the item, then closes, and a RES_PROJECT_PUBLIC note of type 1025 triggers a
+ * reload.
  */
 package com.dortato.view.activity.album;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -51,6 +54,28 @@
 	private ListDataCmd listRequest;
 	private ArrayList dataList;
 	private AlbumListAdapter albumAdapter;
+
+	/**
+	 * Intent extra naming the command the picked album is sent to. Missing or empty keeps
+	 * CMD_PROJECT_PUBLIC.
+	 */
+	public static final String EXTRA_PICK_CMD = "album_pick_cmd";
+	/**
+	 * Intent extra giving the notification type sent with the picked album. Missing keeps 1024.
+	 */
+	public static final String EXTRA_PICK_TYPE = "album_pick_type";
+	/**
+	 * Intent extra that, when false, hides the create-album button even for users with flag 32.
+	 * Missing keeps creation allowed.
+	 */
+	public static final String EXTRA_ALLOW_CREATE = "album_allow_create";
+
+	private static final String DEFAULT_PICK_CMD = "CMD_PROJECT_PUBLIC";
+	private static final int DEFAULT_PICK_TYPE = 1024;
+
+	private String pickCmd = DEFAULT_PICK_CMD;
+	private int pickType = DEFAULT_PICK_TYPE;
+	private boolean allowCreate = true;
 
 	@SuppressWarnings("unchecked")
 	@Override
@@ -116,6 +141,7 @@
 
 	@Override
 	public void initView(View self, Bundle savedInState) {
+		readPickOptions();
 		dataList = new ArrayList();
 		albumAdapter = new AlbumListAdapter(MYApplication.getInstance().getBaseContext(), dataList,mediatorName);
 		listView.setAdapter(albumAdapter);
@@ -124,9 +150,10 @@
 		listView.setOnItemClickListener(this);
 		backView.setOnClickListener(this);
 		titleView.setText(R.string.choose_collection_title);
-		// Flag 32 in the class permission code gates the create-album button. Without it the right
-		// title view is left untouched and gets no click listener.
-		if(PersonUtils.hasFlag(MYApplication.getInstance().getPerson().getClassInfo().getQxIntCode(), 32)){
+		// Flag 32 in the class permission code gates the create-album button, and the caller can
+		// switch it off with EXTRA_ALLOW_CREATE but never switch it on without the flag. Without
+		// both the right title view is left untouched and gets no click listener.
+		if(allowCreate && PersonUtils.hasFlag(MYApplication.getInstance().getPerson().getClassInfo().getQxIntCode(), 32)){
 			submitView.setVisibility(View.VISIBLE);
 			submitView.setOnClickListener(this);
 			submitView.setText(R.string.create_collection);
@@ -178,9 +205,31 @@
 		// The list position is shifted down by one before indexing the adapter, so tapping
 		// position 3 picks adapter item 2.
 		AlbumItemMdl albumItem=(AlbumItemMdl)albumAdapter.getItem(position-1);
-		// Type 1024 carries the chosen album to CMD_PROJECT_PUBLIC before the chooser closes.
-		sendNotification(new Notification("CMD_PROJECT_PUBLIC", mediatorName,1024,albumItem));
+		// pickType carries the chosen album to pickCmd before the chooser closes. Without extras
+		// that is type 1024 to CMD_PROJECT_PUBLIC.
+		sendNotification(new Notification(pickCmd, mediatorName,pickType,albumItem));
 		finish();
+	}
+
+	/**
+	 * Reads the optional pick settings from the starting intent. Missing or empty values keep the
+	 * defaults, so a plain start still sends CMD_PROJECT_PUBLIC type 1024 and offers the create
+	 * button to users with flag 32.
+	 */
+	private void readPickOptions() {
+		pickCmd = DEFAULT_PICK_CMD;
+		pickType = DEFAULT_PICK_TYPE;
+		allowCreate = true;
+		Intent intent = getIntent();
+		if (intent == null) {
+			return;
+		}
+		String cmd = intent.getStringExtra(EXTRA_PICK_CMD);
+		if (cmd != null && cmd.length() > 0) {
+			pickCmd = cmd;
+		}
+		pickType = intent.getIntExtra(EXTRA_PICK_TYPE, DEFAULT_PICK_TYPE);
+		allowCreate = intent.getBooleanExtra(EXTRA_ALLOW_CREATE, true);
 	}
 
 	@Override
